The feed edit strip has no notion of how many items it may hold. The add tile stays on screen however many items there are, and every new key gets another item, so a screen that allows only a few feeds keeps offering a tap it must turn down itself.

Let the owner of the strip set a maximum item count. Once it is reached, the add tile should disappear and further items be ignored; removing an item should bring the tile back. Callers should be able to ask whether the strip is full. Lowering the maximum must not drop existing items, a negative maximum should be rejected, and without a maximum nothing changes.

Today the only thing that stops addItem is a repeated key. The guard is `!itemViews.containsKey(key)`, so any new key inflates another view and puts it in the map. The add tile's click handler has a single condition too: if a callback is set, onAddClicked is called. Neither place asks how many items there already are, so a limit can only live in the screen that owns the strip, and the tile goes on inviting taps that lead nowhere.

The sizing makes this more than a matter of taste. The comment above the early return in addItem says a non-animated item is sized as a normal quarter-width tile. On a strip 800 wide that is 200 per tile, so four items use the full width and a fifth has no room. A screen that wants three feeds and a tidy row, or four and no overflow, has no way to say so to the view.

I want the limit to be a property of the strip, set through setMaxItems, because the strip owns both the tile and the map of items. The alternative is to expose the add tile and let the caller hide it, but then the caller has to mirror the count, and it has to know when a grow animation ends to hide the tile at a sensible moment. The strip already has both pieces of information.

What to count matters. Child count looks tempting, but the comment on itemViews says removeItem drops the entry at once while the view stays attached until its shrink ends. If I counted children, a strip of three with one item shrinking would still look full, and a replacement arriving in that window would be refused. The map size gives the answer the user expects, so isFull compares `itemViews.size()` with the limit.

The default has to leave current callers alone. I use Integer.MAX_VALUE under the name NO_ITEM_LIMIT, so isFull stays a plain comparison with no special case, and it is never true for any strip that could really exist. With that default the guard in addItem and the click condition behave as they do now, and the add tile is never hidden.

Zero is a legitimate limit: the strip takes nothing and shows no add tile. Giving zero the meaning of "unlimited" would be a trap for a caller who computes the limit as a difference and ends up at zero. A negative number has no sensible reading, so setMaxItems throws IllegalArgumentException with the value in the message and does not store it.

For a key that arrives when the strip is full, ignoring it matches what the method already does with a duplicate. Changing addItem to return a result would alter its signature, and a new method on the callback interface would force every implementer to change. A public isFull gives a caller the same knowledge before it calls, at no cost to anyone who does not use limits. I also offer getMaxItems so the configured value can be read back.

Timing of the hide depends on the path through addItem. When the add is not immediate, or the width is 1 or less, nothing animates and the method returns early, so the tile can go right there. When the item grows, hiding the tile at the start would leave a hole where it stood, so I wait for the end listener, the same place that reveals the remove button.

That wait opens a short window in which the strip is full but the tile is still on screen. A tap in that window would send the user off to pick something that addItem then ignores. So the click handler checks isFull as well, and the tap does nothing. If two items grow at once and the second one fills the strip, the end of the first hides the tile a little early, which I accept as harmless.

Removal is the mirror image. Once the entry is out of the map and known to have existed, I refresh the tile straight away instead of waiting for the shrink to finish, because the free place exists from that moment. If the item was still growing, removeItem cancels its animator, and the end listener then runs the same refresh; it reads the same map size and reaches the same result, so the order does not matter.

All of these points call one private method, updateAddTile. When full it clears any running animation and sets the tile to GONE; clearing matters because a view group can keep drawing a hidden child that still has an animation. Otherwise, if the tile is not already visible, it goes through showItem, which this class uses to reveal the remove button. A tile that is already visible is left alone, so no stray animation plays on ordinary adds. The tile remains a child while hidden, so inserting items before it should keep working; that measuring and layout skip GONE children still has to be checked.

Take a strip with keys "a", "b" and "c" added without animation, and a wish for three at most. Today the tile is still there after "c", a tap calls onAddClicked, and addItem with "d" makes a fourth entry. With setMaxItems(3), adding "c" brings the size to 3, isFull returns true and the tile becomes GONE. Adding "d" leaves the size at 3. Removing "b" takes it to 2, and the tile is shown again.

Take next a limit lowered under the current count: five items, then setMaxItems(3). I do not remove anything, because choosing which feeds to drop is the caller's business and each removal would need its own notice. The tile hides at once. Removing one item leaves 4 and removing another leaves 3, both still full; only the next removal, down to 2, brings the tile back. Raising the limit to 6 instead shows it immediately, since 5 is below 6.

A test should pin the default first: many items without a limit, tile visible, taps delivered. Then the limit reached without animation, the ignored extra key, the return of the tile after removal, and the lowered limit that keeps its items. For the animated path it should check that a tap during the grow is dropped and that the tile is hidden once the grow ends, plus a removal in mid-grow that leaves the tile visible. Zero and a negative value round it off.

@@ -27,7 +27,21 @@
 import java.util.HashMap;
 
 public class FeedEditLayout extends ViewGroup {
+    /**
+     * Value for setMaxItems that lets the strip take any number of items. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private EditCallback callback;
+    /**
+     * The tile that asks for a new item. It is always attached as the last child and is only hidden
+     * while the strip is full.
+     */
+    private View addTile;
+    /**
+     * The number of items at which the strip counts as full.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
     /**
      * Maps a key to its item view, so a repeated addItem for the same key does nothing. removeItem
      * drops the entry at once, while the view itself stays attached until its shrink animation
@@ -59,12 +73,15 @@
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // The tile is still on screen while the item that fills the strip grows, so a tap
+                // during that time is dropped here.
+                if (callback != null && !isFull()) {
                     callback.onAddClicked(v);
                 }
             }
         });
         addView(addView);
+        addTile = addView;
     }
 
     @Override
@@ -122,8 +139,8 @@
 
     public void addItem(final String key, Bitmap bitmap, boolean immediate) {
         // A duplicate key is ignored entirely, so the new bitmap is not applied to the existing
-        // item.
-        if (!itemViews.containsKey(key)) {
+        // item. A new key is ignored in the same way once the strip is full.
+        if (!itemViews.containsKey(key) && !isFull()) {
             final View item = createItemView();
             itemViews.put(key, item);
 
@@ -146,6 +163,8 @@
             // animation runs. The item keeps its WRAP_CONTENT/MATCH_PARENT params, and onMeasure
             // sizes it as a normal quarter-width tile.
             if (!immediate || width <= 1) {
+                // There is no grow to wait for, so a full strip loses its add tile right away.
+                updateAddTile();
                 return;
             }
 
@@ -179,6 +198,9 @@
                     // item has fully grown.
                     View removeView = item.findViewById(R.id.h7);
                     showItem(removeView);
+                    // Hiding the add tile only now avoids a hole beside the growing item. After a
+                    // cancel by removeItem the key is already gone, so the tile stays.
+                    updateAddTile();
                 }
             });
             animator.start();
@@ -199,6 +221,10 @@
         if (item == null) {
             return;
         }
+
+        // The place is free as soon as the key is dropped, so the add tile comes back without
+        // waiting for the shrink to end.
+        updateAddTile();
 
         // A grow still running would keep rewriting the params, so it is cancelled before the
         // shrink starts.
@@ -268,6 +294,52 @@
         return -1;
     }
 
+    /**
+     * Limits how many items the strip takes. Once that many are present the add tile is hidden and
+     * addItem ignores new keys, until an item is removed or the limit is raised.
+     * <p>
+     * Items already present are kept even if there are more of them than the new limit allows. The
+     * add tile then returns only after enough of them have been removed. A limit of 0 gives a strip
+     * that takes no items and shows no add tile.
+     *
+     * @param maxItems the largest number of items, or NO_ITEM_LIMIT
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        this.maxItems = maxItems;
+        updateAddTile();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns whether the limit is reached, in which case addItem ignores new keys. An item that is
+     * still shrinking after removeItem no longer counts.
+     */
+    public boolean isFull() {
+        return itemViews.size() >= maxItems;
+    }
+
+    /**
+     * Hides the add tile when the strip is full and reveals it again when there is room.
+     */
+    private void updateAddTile() {
+        if (isFull()) {
+            // A hidden child is still drawn while it has an animation, so a reveal that is still
+            // running is stopped first.
+            addTile.clearAnimation();
+            addTile.setVisibility(GONE);
+        } else if (addTile.getVisibility() != VISIBLE) {
+            showItem(addTile);
+        }
+    }
+
     public void setEditCallback(EditCallback callback) {
         this.callback = callback;
     }
